Downloads queued through `downloadByUrl` run invisibly: the system notification is always hidden, and the caller gets back only an id that nothing else in these helpers accepts. A screen therefore cannot show how far a download is, tell a failed one from a slow one, or stop it. Let callers ask for a titled system notification, read the status and progress of a download by its id, show that progress in a text view, and cancel a download that has not finished without losing a completed file. Existing calls, including those from Java, must keep working and stay silent.

`downloadByUrl` builds a `DownloadManager.Request`, sets its visibility to `VISIBILITY_HIDDEN` unconditionally, gives it a public destination directory and returns the id from `enqueue`. The user therefore sees nothing from the system, and the app holds a `Long` that only means something to `DownloadManager`. Any screen that wants to report on the download has to fetch the service, build a query and read cursor columns by itself.

That is the actual gap. A hidden notification is a reasonable default for an app that shows its own progress, but the helper offers neither an alternative to it nor a way to build that progress display. I want to close both sides in one go, because they serve the same need: somebody should be able to see what happens after the id is returned.

For the notification I add one optional last parameter, `title`. A separate boolean would allow a visible notification without a useful text, or a title that is never displayed. With `title` alone, a non-empty value means both "show it" and "call it this". I use `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, so the entry remains after the download completes and the user can still find the file. A null or empty title takes the present `VISIBILITY_HIDDEN` path.

The extra parameter needs care on the Java side. Kotlin callers that are recompiled simply get the default, but Java does not see Kotlin default arguments, so a Java call passing the context, url, path and name would stop compiling once a fifth JVM parameter appears. `@JvmOverloads` generates the shorter signatures, including the present four-argument one, so such calls still resolve. It also gives Java the forms without `path` or `name`, which is harmless.

Reading progress means querying by id. `getDownloadProgress` returns null when the cursor is missing or has no row, which covers an unknown id as well as a download that has been removed. When there is a row, it reads status, bytes so far, total bytes and reason, and it closes the cursor in a `finally` block, because this function is likely to be polled and a leaked cursor per poll would add up quickly.

I return a small class rather than a bare percentage. A single `Int` cannot separate "failed at 40 percent" from "running at 40 percent", and the caller needs that difference to know when to stop polling. `DownloadProgress` keeps the raw `status` and `reason` values from `DownloadManager`, and it adds `isFinished`, `isFailed` and `percent` for the common questions.

The percentage has one trap: `DownloadManager` reports a total of -1 until it knows the size, and some servers never send one. Dividing by that value would give a meaningless negative number, and a total of 0 would throw an `ArithmeticException`. So `percent` divides only when `totalBytes` is above 0, and it gives -1 otherwise. A successful download is always 100, which also covers an empty file and one whose size was never announced.

Take a running download with 450 of 1000 bytes. Today the caller has only the id, and no helper turns it into anything. With the new code, `getDownloadProgress` gives an object whose `percent` is 450 * 100 / 1000, so 45, and `setDownloadProgress` displays "45%". If the same download has fetched 450 bytes while the total is still -1, `percent` is -1 and the text view is hidden instead of showing a wrong figure.

The multiplication is done on `Long` values before the division, so a file of several gigabytes does not overflow. The result is truncated, so 999 of 1000 bytes gives 99. A running download can still reach 100 for a moment when all bytes have arrived but the status has not changed yet. For that reason, code that waits for completion should check `isFinished` and not compare `percent` with 100.

For the display I delegate to `setTextWithVisible`, whose rule is to hide the view for null, empty or "0" text and to show it otherwise. A download that has just started gives "0%", which is not the string "0", so it stays visible. A null progress, an unknown percentage and a failed download all pass null and hide the view. Whether a failure deserves its own message is for the screen to decide, and `isFailed` and `reason` give it what it needs.

Cancelling is less innocent than it looks. `DownloadManager.remove` stops a running download, but it also deletes the downloaded file, partial or complete. A cancel button tapped just after completion would then destroy the file the user wanted. `cancelDownload` therefore reads the status first, and it returns false without removing anything when the download is finished or unknown. For a pending, running, paused or failed download it calls `remove` and reports whether an entry was actually removed.

A narrow race remains, because the download can finish between the status query and the `remove` call. `DownloadManager` has no conditional removal, so I cannot close that window from here, and I accept it. The check still covers the realistic case, in which the screen is showing a slightly old state. Since the query goes to a content provider, I also note in the comment that polling belongs off the main thread.

Three functions now need the service, so I move the `getSystemService` cast into a private `getDownloadManager` helper, and `downloadByUrl` uses it for `enqueue`. The request and the returned id are unaffected by that. The comment on `downloadByUrl` says that the notification is hidden, which is no longer always true, so I reword it, and I mention following and cancelling in the file's opening comment. The only new import is `android.database.Cursor`, for a private extension that reads a column by name.

The tests I would want are mostly plain checks on `DownloadProgress`: 450 of 1000 while running gives 45, totals of -1 and 0 while running give -1, and a successful status gives 100 whatever the totals are. With a fake `DownloadManager`, I would also check that a finished download is never passed to `remove`, that an unknown id gives null and false, and that a request without a title keeps `VISIBILITY_HIDDEN`. For the text view, "0%" has to be visible, while a failed download has to be hidden.

@@ -1,7 +1,8 @@
 /*
  * Groups top-level Kotlin helpers for an Android app: opening browser and dialer intents, loading
  * images through ImageUtils, converting dp to pixels, styling and sizing TextView text, switching
- * view visibility, queuing downloads, formatting dates and masking phone numbers. A second group
+ * view visibility, queuing downloads, following and cancelling them by id, formatting dates and
+ * masking phone numbers. A second group
  * stores strings, string lists and Serializable objects in SharedPreferences. Objects go through
  * serialize, which writes Java serialization bytes, maps them one byte per char with ISO-8859-1
  * and URL-encodes the result; deSerialization undoes the same steps in reverse. Lists are saved as
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.database.Cursor
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.support.v4.content.ContextCompat
@@ -251,13 +253,45 @@
 }
 
 /**
+ * State of one download at the moment it was read. status is one of DownloadManager's STATUS_
+ * values. reason only has a meaning for a paused or failed download, where it holds the PAUSED_ or
+ * ERROR_ value or the HTTP status code. totalBytes is -1 as long as the size is not known.
+ */
+class DownloadProgress(val status: Int, val reason: Int, val downloadedBytes: Long, val totalBytes: Long) {
+
+    /**
+     * True once the file is complete; check this rather than percent == 100, which a running
+     * download can reach shortly before its status changes.
+     */
+    val isFinished: Boolean
+        get() = status == DownloadManager.STATUS_SUCCESSFUL
+
+    val isFailed: Boolean
+        get() = status == DownloadManager.STATUS_FAILED
+
+    /**
+     * 0 to 100, rounded down: 450 of 1000 bytes gives 45. A finished download always gives 100,
+     * and -1 means that the total size is not known.
+     */
+    val percent: Int
+        get() = when {
+            isFinished -> 100
+            totalBytes > 0 -> (downloadedBytes * 100 / totalBytes).toInt()
+            else -> -1
+        }
+}
+
+/**
  * The default folder is "expert_say_download" under external public storage. Without a name, the
  * file name is taken from between the last "/" and the last ".": ".../files/report.pdf" gives
  * "report". When there is no dot, or the dot comes before the last slash, it takes everything
- * after the slash: ".../v1.2/report" gives "report". The system notification is hidden, and the
- * returned enqueue id identifies the download in DownloadManager.
- */
-fun Context.downloadByUrl(url: String, path: String? = null, name: String? = null): Long {
+ * after the slash: ".../v1.2/report" gives "report". The system notification is hidden unless a
+ * non-empty title is given; then it is shown under that title and stays after completion. The
+ * returned enqueue id identifies the download in DownloadManager and can be passed to
+ * getDownloadProgress and cancelDownload.
+ */
+@JvmOverloads
+fun Context.downloadByUrl(url: String, path: String? = null, name: String? = null, title: String? = null): Long {
     var path = path
     var name = name
     path = path ?: "expert_say_download"
@@ -271,10 +305,57 @@
     }
     Log.d("DownLoadUtil", "url = $url path = $path name = $name")
     val request = DownloadManager.Request(Uri.parse(url))
-    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN)
+    if (TextUtils.isEmpty(title)) {
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN)
+    } else {
+        request.setTitle(title)
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+    }
     request.setDestinationInExternalPublicDir(path, name)
-    val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-    return downloadManager.enqueue(request)
+    return getDownloadManager().enqueue(request)
+}
+
+private fun Context.getDownloadManager(): DownloadManager {
+    return getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+}
+
+private fun Cursor.getLongByName(column: String): Long {
+    return getLong(getColumnIndexOrThrow(column))
+}
+
+/**
+ * Reads the current state of the download that downloadByUrl returned id for; null means that
+ * DownloadManager does not know the id, for example because the download was removed. Every call
+ * queries a content provider, so repeated polling belongs off the main thread.
+ */
+fun Context.getDownloadProgress(id: Long): DownloadProgress? {
+    val query = DownloadManager.Query().setFilterById(id)
+    val cursor = getDownloadManager().query(query) ?: return null
+    try {
+        if (!cursor.moveToFirst()) {
+            return null
+        }
+        return DownloadProgress(
+                cursor.getLongByName(DownloadManager.COLUMN_STATUS).toInt(),
+                cursor.getLongByName(DownloadManager.COLUMN_REASON).toInt(),
+                cursor.getLongByName(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR),
+                cursor.getLongByName(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+    } finally {
+        cursor.close()
+    }
+}
+
+/**
+ * Stops a download that is not finished and deletes its partial file; true means that it was
+ * removed. DownloadManager.remove would delete a completed file as well, so a finished download is
+ * left alone and gives false, just like an unknown id.
+ */
+fun Context.cancelDownload(id: Long): Boolean {
+    val progress = getDownloadProgress(id)
+    if (progress == null || progress.isFinished) {
+        return false
+    }
+    return getDownloadManager().remove(id) > 0
 }
 
 /**
@@ -417,6 +498,19 @@
     textView?.apply {
         setText(text)
     }
+}
+
+/**
+ * Shows the percentage, such as "45%", and makes the view visible. The view is hidden when there
+ * is no progress, when the total size is not known and when the download failed.
+ */
+fun setDownloadProgress(textView: TextView?, progress: DownloadProgress?) {
+    val text = if (progress == null || progress.isFailed || progress.percent < 0) {
+        null
+    } else {
+        "${progress.percent}%"
+    }
+    setTextWithVisible(textView, text)
 }
 
 /**
